The netherite powder block item burns up in fire and lava like any ordinary item, even though it is made from netherite and players will expect it to behave like other netherite items. Dropping it in lava, or near it, silently destroys it. The block item should survive fire and lava, and players should be told about it in the item's tooltip. The hint about the blast furnace must remain the last tooltip line. The behaviour should be a single switch in this block's class, so it can be turned off again if balancing requires.

Today `initElements` builds the block item inline inside the item supplier, with `new Item.Properties().func_200916_a(EssencePowderItemGroup.tab)`. That sets the item group and nothing else. Item.Properties is where Minecraft decides whether an item entity is immune to fire. Since that flag is never set here, a dropped stack of netherite powder block is destroyed by fire or lava like any wooden item. For a netherite-themed block this is a real gap. Vanilla netherite items are fire-proof, and a player who drops this block into lava loses it without warning.

The fix belongs in the properties object. The rest of the file is chained calls on Block.Properties and Item.Properties, so the natural tool is the matching Item.Properties call, `func_234689_a_`. It marks the item as immune to fire and returns the same properties object. It comes from the Item.Properties class that the file already uses. It belongs to the same 1.16 mapping generation as `func_235838_a_`, which the block constructor already calls, so it should be available.

The task asks for a switch, so I add a public static final boolean on the outer class, `FIRE_RESISTANT_ITEM`, set to true, with a short javadoc next to the `block` holder field. I considered hard-coding the call into the supplier lambda. But a tooltip line also has to follow the same decision, and the flag must then be read in two places: when the properties are built and inside `CustomBlock`. A named constant keeps those two in step. `CustomBlock` is a static nested class, so it can read the outer static field without qualification.

To keep the supplier lambda readable, I move the properties construction into a small private static helper, `itemProperties()`, next to `initElements`. It creates the properties with the same item group as before, applies `func_234689_a_` when the flag is set, and returns the result. The supplier then becomes `new BlockItem(block, itemProperties())` with the unchanged `setRegistryName(block.getRegistryName())` tail. The existing comment about the holder field still holds. The helper only builds properties and does not touch `block`, so the supplier still depends on the holder being filled before it runs, exactly as now. The helper is called inside the lambda, so it runs at the same point in registration as the old inline expression.

The tooltip is the second place. `func_190948_a` currently calls the superclass and then appends one line, the blast furnace hint. The comment there says that line always sits at the end. I keep that promise: when the flag is set, I add "Resists fire and lava" after the superclass call and before the hint. So for a stack whose superclass contributes nothing, the list is today just the hint. With the new lines it becomes two entries, "Resists fire and lava" and then "Put on the Blast Furnace and and discover an secret...". With the flag off, the list is identical to today's. I reword the comment to say that the extra lines follow the superclass output and that the secret hint is always last. The method stays client only under the existing @OnlyIn annotation, which is fine, because the flag itself is a plain constant that both sides can read.

I also update the header comment. It currently says that the item supplier depends on the holder field and that CustomBlock adds "a client-only text line". After the change the item can be fire-resistant and there may be two lines, so the header needs a sentence on fire resistance and the text-line sentence needs adjusting, or it would become false.

Things I deliberately leave alone: the block's own properties, including hardness 1f, resistance 10f and the `s -> 0` light lambda; the neighbour check in `func_200122_a`; the constant 15 from `func_200011_d`; and the fallback in `func_220076_a`, which still returns the superclass list whenever it is non-empty and otherwise a single stack of count 1. The fallback stack is an ItemStack of this block, so it resolves to the same registered BlockItem and picks up fire resistance for free. Registry names are untouched. The `@ObjectHolder("links_essence_powder_mod:netherite_powder_block")` path and `setRegistryName("netherite_powder_block")` stay as they are, so `NetheritePowderBlockBlock.block` still resolves to the same registry entry the existing test compares against. Nothing stored in saves changes, since fire immunity is a runtime item property and not part of the item's data.

One edge case is the flag being turned off. Then `itemProperties()` returns the same properties the old inline expression built, and the tooltip skips the new line, so behaviour reverts exactly to today's. Because the field is static final and initialised with a constant, the compiler may fold it. That is harmless, since changing it requires a rebuild anyway, which matches how the rest of this class is configured.

For testing, the registry test should keep its assertion on `block`. A new case should fetch the item registered under "links_essence_powder_mod:netherite_powder_block" and assert that it reports fire immunity. On the client side, a tooltip test with an empty stack context should check that the list ends with the blast furnace hint and that the fire line comes immediately before it. If the flag is flipped off, that same test should find the hint as the only added line.

@@ -2,9 +2,10 @@
  * Creates the netherite_powder_block block and a block item named after it, and hands both to the
  * shared element lists as suppliers. The block supplier is added before the item supplier. The
  * item supplier depends on the @ObjectHolder field, which Forge fills only once the block is in
- * the registry. CustomBlock adds a client-only text line to the item's list, treats a neighbour of
- * the same block specially, returns 15 from func_200011_d, and never lets breaking produce an
- * empty list.
+ * the registry. While FIRE_RESISTANT_ITEM is set, the block item survives fire and lava like other
+ * netherite items. CustomBlock adds client-only text lines to the item's list (the secret hint
+ * always last), treats a neighbour of the same block specially, returns 15 from func_200011_d,
+ * and never lets breaking produce an empty list.
  */
 package net.mcreator.linksessencepowdermod.block;
 
@@ -40,6 +41,12 @@
 	@ObjectHolder("links_essence_powder_mod:netherite_powder_block")
 	public static final Block block = null;
 
+	/**
+	 * Whether the block item is immune to fire and lava, as vanilla netherite items are. When
+	 * true, a dropped stack is not destroyed by fire or lava and the tooltip says so.
+	 */
+	public static final boolean FIRE_RESISTANT_ITEM = true;
+
 	public NetheritePowderBlockBlock(LinksEssencePowderModModElements instance) {
 		super(instance, 48);
 	}
@@ -49,7 +56,19 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The block item takes its registry name straight from the block. This needs the holder
 		// field to be set before the supplier is invoked.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EssencePowderItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, itemProperties()).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Builds the properties for the block item: the mod's item group, plus fire resistance while
+	 * FIRE_RESISTANT_ITEM is set. Called from inside the item supplier, so it runs when the item
+	 * is created and not earlier.
+	 */
+	private static Item.Properties itemProperties() {
+		Item.Properties properties = new Item.Properties().func_200916_a(EssencePowderItemGroup.tab);
+		if (FIRE_RESISTANT_ITEM)
+			properties = properties.func_234689_a_();
+		return properties;
 	}
 
 	public static class CustomBlock extends Block {
@@ -63,8 +82,11 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Client only. The extra line is appended after the superclass has filled the list, so
-			// it always sits at the end.
+			// Client only. The extra lines are appended after the superclass has filled the list.
+			// The fire resistance line, when enabled, comes first, so the secret hint always sits
+			// at the end.
+			if (FIRE_RESISTANT_ITEM)
+				list.add(new StringTextComponent("Resists fire and lava"));
 			list.add(new StringTextComponent("Put on the Blast Furnace and and discover an secret..."));
 		}
 
